The notification tests only follow a single id through the whole path. Nothing shows that two different ids get separate alarms and both get posted. Nothing shows that after id 7 is rescheduled, the fired alarm carries the newer title and body rather than the old ones. Nothing checks that scheduling alone posts nothing. The fallback for an alarm intent without extras is also tucked onto the end of an unrelated test. I want these cases covered, each as its own test, so a regression in any one of them is reported by name.

The test class follows a local notification from `ShSystem.scheduleNotification` through the AlarmManager shadow, into `NotificationAlarmReceiver`, and finally into `NotificationService`. The helper `runNotificationService` takes the next started service intent from the application shadow, builds the service and calls `onHandleIntent` directly. It then reads the posted `Notification` by id from the NotificationManager shadow.

There are two tests. The first schedules id 7 twice and checks that only one RTC alarm remains, set for 24 December 2030 at 18:30:00. The second schedules id 7 once, fires the alarm, idles the main looper and checks the posted notification's title, text, icon, auto-cancel flag and content intent. At its end it also sends an intent with an empty Bundle straight to `NotificationAlarmReceiver.onReceive`, and checks that id 0 is posted with the title "ShineApp" and the text "Shine App Notification".

I see three gaps. First, the replacement case is checked only at the alarm level: one alarm remains. Nothing shows that the remaining alarm delivers the second title and body. A scheduler could keep the trigger time of the new call but the extras of the old one, and the count check would still pass. For example, scheduling (7, "Old", "Replaced") and then (7, "Gift", "Open it") should post "Gift" / "Open it" when fired. Today no assertion looks at that.

Second, every test uses a single id, apart from the fallback case. Scheduling id 7 and id 8 should give two alarms, and firing both should post two separate notifications. Today nothing would notice if distinct ids overwrote each other, or if every notification were posted under the same id.

Third, nothing checks that scheduling alone posts nothing. The first test stops after inspecting the alarm. A notification posted immediately, instead of at the alarm time, would pass every current check.

There is also a structural issue. The empty-extras fallback has nothing to do with a fired alarm. It builds its own intent and calls the receiver by hand. Because it sits at the end of `firedAlarmPostsTheNotification`, a failure in the earlier checks hides whether the fallback still works, and a failure in the fallback is reported under the wrong name. I will move it unchanged into its own test. All its assertions stay: id 0, the default title and the default body.

Reading a posted notification needs the same long `shadowOf((NotificationManager) app.getSystemService(...)).getNotification(id)` expression that `runNotificationService` already uses. I will pull that into a small `posted(int id)` helper and have `runNotificationService` return through it, so both places read the same way. The "nothing posted yet" check becomes `assertNull(posted(7))`. That relies on the shadow returning null for an id that was never posted, which is how the NotificationManager shadow behaves for unknown ids. This needs a static import of `assertNull`.

Firing more than one alarm also repeats code: fire each scheduled alarm, then idle the main looper so the broadcasts reach the receiver. The existing test fires `peekNextScheduledAlarm()` once. For two alarms I want to fire every scheduled alarm without relying on the order in which the shadow keeps them. I will add a `fireEveryAlarm` helper. It iterates over a copy of `getScheduledAlarms()`, because firing may well change the shadow's list while it is being walked, and it idles once at the end. The copy needs `java.util.ArrayList`. I will leave `firedAlarmPostsTheNotification` using `peekNextScheduledAlarm` as it does today, since its single alarm makes the order irrelevant.

The two-id test has an ordering subtlety. `runNotificationService(id)` takes whatever start request is next in the queue. The id argument is used only to look up the result, not to choose the request. The order in which the two service requests arrive depends on the order in which the alarms fire, and I have decided not to depend on that. So the test calls the runner twice to drain both requests. Only afterwards does it read `posted(7)` and `posted(8)` and compare their titles and bodies: "Gift" / "Open it" for 7, and "Sale" / "Ends soon" for 8. It also asserts two scheduled alarms before firing, which is the counterpart of the existing check that the same id gives one.

The replacement test schedules id 7 with "Old" / "Replaced" and then with "Gift" / "Open it". It fires every alarm and runs the service once. The posted title must be "Gift" and the text "Open it". If the replacement left a stale alarm behind, the alarm-count test would already fail. This test adds the guarantee about the content.

All new tests run after the `@Before` that lays the expansion file and starts `TheActivity`, like the existing ones. No existing assertion is dropped or loosened: the scheduling test keeps all its calendar checks and gains only the null check, and the fallback assertions move verbatim. The only production code called is what the file already calls: `ShSystem.scheduleNotification`, `NotificationAlarmReceiver.onReceive` and `NotificationService.onHandleIntent`. The only shadow calls are ones already in use, plus `getScheduledAlarms` iteration.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,7 +53,21 @@
 		// onHandleIntent is called directly because the service built here does not process
 		// intents by itself.
 		Robolectric.buildService(NotificationService.class, intent).create().get().onHandleIntent(intent);
+		return posted(id);
+	}
+
+	/** The notification currently posted under this id, or null if there is none. */
+	private Notification posted(int id) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Fires every scheduled alarm and idles so each broadcast reaches NotificationAlarmReceiver. */
+	private void fireEveryAlarm() {
+		// A copy, so firing cannot disturb the list being walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -76,6 +92,8 @@
 		assertEquals(30, at.get(Calendar.MINUTE));
 		// Seconds are set to 0.
 		assertEquals(0, at.get(Calendar.SECOND));
+		// Nothing is posted until the alarm fires.
+		assertNull(posted(7));
 	}
 
 	@Test
@@ -98,10 +116,43 @@
 		assertEquals(TheActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void alarmWithoutExtrasFallsBackToDefaults() {
 		// An alarm intent without extras gives id 0 and the default title and body.
 		new NotificationAlarmReceiver().onReceive(app, new Intent().putExtras(new Bundle()));
-		notification = runNotificationService(0);
+		Notification notification = runNotificationService(0);
 		assertEquals("ShineApp", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Shine App Notification", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void rescheduledAlarmPostsTheLatestText() {
+		ShSystem.scheduleNotification(7, 1, 2, 2030, 9, 15, "Old", "Replaced");
+		ShSystem.scheduleNotification(7, 24, 12, 2030, 18, 30, "Gift", "Open it");
+		fireEveryAlarm();
+
+		// The one remaining alarm carries the second title and body, not the first.
+		Notification notification = runNotificationService(7);
+		assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Open it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void distinctIdsKeepSeparateAlarmsAndNotifications() {
+		ShSystem.scheduleNotification(7, 24, 12, 2030, 18, 30, "Gift", "Open it");
+		ShSystem.scheduleNotification(8, 26, 12, 2030, 10, 0, "Sale", "Ends soon");
+		// Unlike a repeated id, a second id adds its own alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		fireEveryAlarm();
+
+		// Each call takes the next request whatever its id, so both run before either is read.
+		runNotificationService(7);
+		runNotificationService(8);
+		assertEquals("Gift", posted(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Open it", posted(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Sale", posted(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Ends soon", posted(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
